Pages are recognized in fixed groups of five, and a new group starts only when the whole previous one is done. One slow page therefore leaves the other slots idle, pages already recognized use up places in a group, and progress stalls while later pages finish. Recognition should keep up to five scans going for as long as pages remain, spend no slot on finished pages, and advance progress whenever any page completes. If a page fails, the remaining scans should be stopped and that page's own error should reach the caller once they have ended.

The recognition stage cuts tempList into chunks of five, starts one async per bean in the chunk, and awaits all of them before it touches the next chunk. The limit of five is sensible, since each scan is probably a costly remote or native call. The trouble is that the limit is enforced through chunk boundaries, so five is reached only at the start of a chunk. As scans in a chunk finish, the number running falls to four, three, two and one, and nothing takes the freed places until the slowest page is through.

Already recognized beans make this worse. The isHaveOcr check sits inside the async, so such a bean returns immediately but has still used one of the five positions in its chunk. Take ten beans where the first four are recognized. The first chunk then holds a single real scan, for the fifth bean, and beans six to ten wait for it although four more could be running.

Progress has a related flaw. completeCount goes up as the deferreds are awaited, and they are awaited in list order rather than in the order they finish. With ten unrecognized beans and a slow first one, beans two to five can all be done while the bar still shows the initial 10. When the first finally ends, the loop runs through the other four awaits at once and the value jumps to 45.

What I want is a rolling window: fill up to five running scans, wait for whichever ends first, count it, refill, and repeat. In the ten-bean case with a slow first page, the second to fifth pages each free a slot as they end, so the sixth to ninth can start while the first is still going. Four completions give 4 * 90 / 10, so the bar reads 36 at a point where today it still reads 10. In the case with four recognized beans, the count begins at four, 36 is posted straight away, and beans five to nine are scanned together.

A semaphore around each scan is the obvious alternative, with every async started up front. It would hold the limit, but the whole list would be launched at once, and the counting would move into the tasks, which may run on several threads. Keeping the count and the posted values in order would then need a lock. With the window held in the run loop, one coroutine does all the counting and posting, so the value cannot go backwards, and no scan is created before there is room for it. That is also closest to the present behaviour, where later pages are not started until earlier work has gone through.

Waiting for the first of several deferreds is what select with onAwait does in the coroutine library the class already uses. At most five clauses are registered per round, so the cost is negligible next to a scan. If several scans have already ended, select takes the earliest in the running list and the following rounds pick up the rest, so each completion is still counted once.

Failure needs care, because a plain select in place of await could make it worse. Today the scans are children of the scope passed in, so under an ordinary job a failing scan also cancels that scope. If the loop is waiting on something else at that moment, what it receives may be a cancellation rather than the page's own exception. A caller that maps exceptions to messages would then probably show the wrong thing. I therefore put the window inside withContext on the passed scope's context. The scans become children of that block; when one fails, the block cancels its siblings and rethrows the original failure, without cancelling the outer scope first.

The price is that withContext does not return until its children have stopped, so a scan that ignores cancellation can delay the error. I accept that, because no scan is left running behind the caller's back once run has ended. The constructor stays as it is. The view model passes its own `this` as the scope, probably the very coroutine that calls run, so using that scope's context should keep the scans on the same dispatcher and tied to the same lifetime.

One small shift is that isHaveOcr is now read for the whole list before the first scan, not when each task starts. That matters only if scanning one bean marks another as recognized, which is unlikely but worth checking in the repository. An empty list has nothing waiting and nothing running, so the loop never runs, and since the count is zero the progress division is not reached either. A list that is entirely recognized posts 90 once and moves on to the saving step.

The progress formula and its floor of 10 stay the same. With seven unrecognized beans the first completion still gives 12 and the last gives 90. launchCount is incremented but plays no part in the loop, so it goes, and the comments describing batches have to describe the window instead. The limit becomes a named constant, because both the loop and the class description refer to it.

Tests should use a fake repository whose scans finish on command. They should pin that no more than five scans are ever open, that finishing the second of ten pages starts the sixth while the first is still open, and that progress rises at that moment once the value exceeds 10. Another should mix recognized and unrecognized beans and check that only the latter are scanned. A last one should fail the third page while the first is pending, and expect that same exception with the other open scans cancelled and no further scan started.

@@ -1,6 +1,7 @@
 /*
- * Runs OCR over the result beans in concurrent batches of five, moving progress from 10 toward 90
- * as each finishes. It then saves image-to-word results, requires a download file for the listed
+ * Runs OCR over the result beans with at most five scans open, starting the next as soon as any
+ * ends and moving progress from 10 toward 90 as each finishes. It then saves image-to-word
+ * results, requires a download file for the listed
  * types, stores the record with all results and posts 100.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
@@ -13,11 +14,14 @@
 import com.teldabex.tibetanlanguage.ui.fragment.QuickTransformFileFragment.QuickTransformViewModel
 import com.garsalix.frame.exception.AppException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 /**
- * OCR图片执行任务
+ * OCR图片执行任务，同时最多识别[MAX_RUNNING_SCANS]个，完成一个就补充一个
  */
 class QuickTransformOcrTask(
     private val model : QuickTransformViewModel,
@@ -28,8 +32,13 @@
     private val scope : CoroutineScope,
     private val needDownload : Boolean) {
 
+    private companion object {
+        //同时识别的最大数量
+        const val MAX_RUNNING_SCANS = 5
+    }
+
     /**
-     * 执行OCR处理
+     * 执行OCR处理，任意一个识别失败时取消其余的识别，并抛出该失败的异常
      */
     suspend fun run() {
         // Progress starts at 10 so the bar moves before any recognition ends, and later updates
@@ -37,34 +46,38 @@
         model.progress.postValue(10)
 
         val allCount = tempList.size
-        var completeCount = 0
-        var launchCount = 0
-        val batchSize = 5
+        // Beans already recognized count as finished at once and never take up a scan slot.
+        val waiting = tempList.filterNot { it.isHaveOcr }
+        var completeCount = allCount - waiting.size
 
-        //每批最多同时识别5个
-        tempList.chunked(batchSize).forEach { subList ->
-            val needGroups = subList.map { bean ->
-                val deferred = scope.async {
-                    // Beans already recognized are returned as they are, with no second scan.
-                    if (bean.isHaveOcr) {
-                        return@async bean
-                    }
+        fun postScanProgress() {
+            // With 7 items, the first completion gives 1*90/7 = 12.86, truncated to 12, and the
+            // last gives 90. An empty list never gets here, so nothing is divided by zero.
+            val newProgress = (completeCount * 90.0f / allCount).toInt()
+            model.progress.postValue(max(10,newProgress))
+        }
+        if (completeCount > 0) postScanProgress()
 
-                    return@async model.mOcrRepository.ocrResultCameraScan(bean, needDownload, uniqueName)
+        // The scans are children of this block: when one fails the others are cancelled, and the
+        // block rethrows that failure once they have stopped.
+        withContext(scope.coroutineContext) {
+            val remaining = waiting.iterator()
+            val running = ArrayList<Deferred<Unit>>()
+            while (remaining.hasNext() || running.isNotEmpty()) {
+                //有空位时立即补充下一个
+                while (remaining.hasNext() && running.size < MAX_RUNNING_SCANS) {
+                    val bean = remaining.next()
+                    running.add(async<Unit> {
+                        model.mOcrRepository.ocrResultCameraScan(bean, needDownload, uniqueName)
+                    })
                 }
-                launchCount++
-                deferred
-            }
-            // Every task in the batch is started before any is awaited, so up to five run at once.
-            // The next batch starts only after these finish, and an exception from a task is
-            // rethrown here.
-            needGroups.forEach { deferred ->
-                deferred.await()
+                // Resumes with whichever scan ends first, wherever it stands in the list.
+                val finished = select<Deferred<Unit>> {
+                    running.forEach { task -> task.onAwait { task } }
+                }
+                running.remove(finished)
                 completeCount++
-                val newProgress = (completeCount * 90.0f / allCount).toInt()
-                // With 7 items, the first completion gives 1*90/7 = 12.86, truncated to 12, and
-                // the last gives 90. An empty list runs no batch, so nothing is divided by zero.
-                model.progress.postValue(max(10,newProgress))
+                postScanProgress()
             }
         }
 
